The picture quiz loses all progress whenever the activity is recreated, for example when the device rotates. The question order is shuffled again, the question index is lost, and every correct pick already moved into the slot buttons disappears. The user has to find all answers again, and the pick counters restart at zero. The current question, its order, the correct picks on both sides and the state of the next button should survive recreation. Restoring must never pop up the completion window while the activity is still starting, because no window exists yet to attach it to.

Today onCreate does the same three things every time it runs. It builds the two resource lists, calls randomList to shuffle them and calls init. It never looks at savedInstanceState. When the platform recreates the activity, for a rotation or a process restart in the background, the question order is drawn again and quesNo is back at 0. The per-question state is also reset: setQuestion zeroes clickS and clickT and rebuilds ansS and ansT, and the option buttons come back enabled with their images. Progress is lost, so a learner who has found one of two answers starts that question over.

The cause is plain. The state worth keeping lives only in fields: the two lists, quesNo, and the picks implied by clickS and clickT and by which buttons are disabled. Nothing writes it to the Bundle, and nothing reads it back. Not even the picks themselves are kept. checkS and checkT only count them and change views, so after the fact there is no record of which option numbers were correct picks.

My plan has three parts. First, I record the picks. I add two lists, pickedS and pickedT, that setQuestion recreates next to the counter resets. checkS and checkT append selectionS or selectionT right after clickS++ or clickT++, which is inside the branch for a correct answer. Second, I override onSaveInstanceState to store both question lists, quesNo, both pick lists and next.isEnabled(). Third, I split restoring in two halves around init. The order and index have to be in place before init, because init calls setQuestion, which reads the lists at quesNo. The picks have to be replayed after init, because they act on views that init looks up and on ansS and ansT, which setQuestion builds.

For the replay I reuse checkS and checkT rather than copying their work. I set selectionS to the saved number and call checkS with the matching option button. That disables the button, clears its image, raises clickS, fills the same slot and appends to pickedS again, so the rebuilt list matches the saved one. Copying the switch statements into a restore path would mean two places to keep in step whenever the slot mapping changes. To reach the buttons by number, restorePicks builds two local ten-element arrays of the option buttons in field order, so index n - 1 is option n.

One catch is the completion popup. If a side was fully answered before recreation, replaying the last pick makes clickS equal ansS.size(), and checkS would call displayPopup. That would call showAtLocation while onCreate is still running, before the window has a token, which the platform rejects with an exception. I add a restoring flag that is true only during the replay, and the popup condition becomes clickS==ansS.size() && !restoring, and the same for T. A side that was already complete comes back with its slots filled but without the popup. That is the right trade, since the user has already seen it once.

Why not restore the popup too, or avoid the flag by posting the replay until later? Posting would still show the popup again on every rotation, which is noise. A flag around a synchronous replay keeps the order of events simple and easy to test.

Validation matters because a Bundle can outlive a change in resources. In restoreOrder I only accept saved lists if both are present, each has the same size as the freshly built list, each contains the same ids (containsAll), and the saved quesNo lies between 0 and size - 1. Otherwise I fall back to randomList() with quesNo left at 0, which is exactly today's behaviour. The range check also covers the case where the back button has driven quesNo to -1 and the activity is finishing when state is saved. Reading -1 back would make ArrayList.get in setQuestion throw, and the fallback avoids that.

In restorePicks each saved number must be between 1 and 10, and its button must still be enabled before I replay it. A duplicate or stray number therefore cannot raise clickS twice, because checkS disables a correctly picked button. checkS also ignores numbers that are not in ansS, so a number that no longer matches the answers does nothing. After the replay I set selectionS and selectionT back to 0, as setQuestion leaves them, and clear the flag.

Navigation state needs one more piece. init, as I read it, probably always leaves next hidden and the return button visible after loading the first question. If the user had moved back, so that next was enabled at save time, restorePicks re-enables next, makes it visible and hides btnReturn. That mirrors the state the back button leads to. When next was disabled there is nothing to undo.

Here is an example with the single question t31/s31. Say stud has length 13 and its answers are 3 and 7. The user taps option 3. Today checkS puts stud's entry 3 into sanSImageButton3, disables the button and sets clickS to 1. After a rotation, onCreate runs from scratch, setQuestion empties the slot, clickS goes back to 0 and option 3 is tappable again. With the change, pickedS is saved as [3] and quesNo as 0. The order lists pass validation, init loads question 0, and the replay calls checkS with selectionS 3. The slot is filled again, option 3 is disabled and clickS is 1. Since 1 is not 2, nothing pops up. A later tap on 7 brings clickS to 2 and shows the popup normally.

Here is a second example, where both S answers were found before rotation and pickedS is [3, 7]. The replay brings clickS to 2 with restoring true, so displayPopup is skipped and onCreate finishes safely. Without the flag, the second replayed checkS would try to show a window during onCreate.

The comments need to follow. The quesNo doc currently says only back and next change it, and that is no longer true once restoring sets it. The onCreate comment about shuffling before init has to explain the new branch. randomList keeps shuffling each list on its own as today; pairing of the two lists is not this task.

A test should pin several things down. Recreating the activity after one correct S pick keeps that option disabled, keeps its slot filled and keeps the count, so that a single further correct pick completes the side. Recreating after both picks shows no popup and does not crash. A Bundle with a quesNo of -1, or with lists of the wrong size, falls back to a fresh start at question 0. The saved order is reused rather than drawn again. Callers that start the activity without saved state see no difference, because the new path only runs when savedInstanceState is not null.

@@ -111,10 +111,28 @@
 	private Display   display;
 	    	
 	/**
-	 * Index into both resource lists; it starts at 0 and is changed only by the back and next
-	 * buttons.
+	 * Index into both resource lists; it starts at 0 and is changed by the back and next buttons,
+	 * or set from saved state when the activity is recreated.
 	 */
 	private int quesNo;
+	/**
+	 * Option numbers of the correct picks made on this question, in the order they were made;
+	 * they are saved with the instance state and replayed after recreation.
+	 */
+	private ArrayList<Integer> pickedS = new ArrayList<Integer>();
+	private ArrayList<Integer> pickedT = new ArrayList<Integer>();
+	/**
+	 * True only while saved picks are replayed, so that the popup is not shown before the
+	 * activity has a window.
+	 */
+	private boolean restoring;
+	
+	private static final String KEY_TEACHER_ORDER = "teacherOrder";
+	private static final String KEY_STUDENT_ORDER = "studentOrder";
+	private static final String KEY_QUES_NO = "quesNo";
+	private static final String KEY_PICKED_S = "pickedS";
+	private static final String KEY_PICKED_T = "pickedT";
+	private static final String KEY_NEXT_ENABLED = "nextEnabled";
 	/**
 	 * Number of correct S-side picks made on this question; the popup opens when it reaches
 	 * ansS.size().
@@ -146,10 +164,19 @@
 	    teacher1Array.add(R.array.t31);
 	    student1Array.add(R.array.s31);
 	    
-	    // Shuffling has to happen before init, because init calls setQuestion, which reads the
-	    // lists at quesNo.
-	    randomList();
+	    // Shuffling or restoring the saved order has to happen before init, because init calls
+	    // setQuestion, which reads the lists at quesNo.
+	    if(savedInstanceState==null){
+	    	randomList();
+	    }
+	    else{
+	    	restoreOrder(savedInstanceState);
+	    }
 	    init();
+	    // Saved picks act on the views and answer lists that init sets up, so they come after it.
+	    if(savedInstanceState!=null){
+	    	restorePicks(savedInstanceState);
+	    }
 	}
 	
 	/**
@@ -298,6 +325,81 @@
 	public void randomList(){
 		Collections.shuffle(teacher1Array);
 		Collections.shuffle(student1Array);
+	}
+	
+	/**
+	 * Takes the saved question order and index when they still match the lists built in onCreate;
+	 * otherwise the lists are shuffled as on a fresh start and quesNo stays 0.
+	 */
+	private void restoreOrder(Bundle state){
+		ArrayList<Integer> savedT = state.getIntegerArrayList(KEY_TEACHER_ORDER);
+		ArrayList<Integer> savedS = state.getIntegerArrayList(KEY_STUDENT_ORDER);
+		int savedNo = state.getInt(KEY_QUES_NO, 0);
+		if(savedT==null || savedS==null
+				|| savedT.size()!=teacher1Array.size() || savedS.size()!=student1Array.size()
+				|| !savedT.containsAll(teacher1Array) || !savedS.containsAll(student1Array)
+				|| savedNo<0 || savedNo>=savedT.size()){
+			randomList();
+			return;
+		}
+		teacher1Array = savedT;
+		student1Array = savedS;
+		quesNo = savedNo;
+	}
+	
+	/**
+	 * Replays the saved correct picks through checkS and checkT without opening the popup, and
+	 * shows the next button again if it was enabled when the state was saved.
+	 */
+	private void restorePicks(Bundle state){
+		ArrayList<Integer> savedS = state.getIntegerArrayList(KEY_PICKED_S);
+		ArrayList<Integer> savedT = state.getIntegerArrayList(KEY_PICKED_T);
+		ImageButton[] optionsS = { optionSImageButton1, optionSImageButton2, optionSImageButton3,
+				optionSImageButton4, optionSImageButton5, optionSImageButton6, optionSImageButton7,
+				optionSImageButton8, optionSImageButton9, optionSImageButton10 };
+		ImageButton[] optionsT = { optionTImageButton1, optionTImageButton2, optionTImageButton3,
+				optionTImageButton4, optionTImageButton5, optionTImageButton6, optionTImageButton7,
+				optionTImageButton8, optionTImageButton9, optionTImageButton10 };
+		restoring = true;
+		if(savedS!=null){
+			for(int n : savedS){
+				if(n>=1 && n<=optionsS.length && optionsS[n-1].isEnabled()){
+					selectionS = n;
+					checkS(optionsS[n-1]);
+				}
+			}
+		}
+		if(savedT!=null){
+			for(int n : savedT){
+				if(n>=1 && n<=optionsT.length && optionsT[n-1].isEnabled()){
+					selectionT = n;
+					checkT(optionsT[n-1]);
+				}
+			}
+		}
+		restoring = false;
+		selectionS = 0;
+		selectionT = 0;
+		if(state.getBoolean(KEY_NEXT_ENABLED, false)){
+			next.setEnabled(true);
+			next.setVisibility(View.VISIBLE);
+			btnReturn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps the question order, the current index, the correct picks on both sides and whether
+	 * next is enabled, so that recreation continues the same question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TEACHER_ORDER, teacher1Array);
+		outState.putIntegerArrayList(KEY_STUDENT_ORDER, student1Array);
+		outState.putInt(KEY_QUES_NO, quesNo);
+		outState.putIntegerArrayList(KEY_PICKED_S, pickedS);
+		outState.putIntegerArrayList(KEY_PICKED_T, pickedT);
+		outState.putBoolean(KEY_NEXT_ENABLED, next.isEnabled());
 	}
 	
 	public void init() {
@@ -505,6 +607,8 @@
 		selectionT=0;
 		clickS=0;
 		clickT=0;
+		pickedS=new ArrayList<Integer>();
+		pickedT=new ArrayList<Integer>();
 	
 		// An option button gets an image only when the stud entry at its index has a non-empty
 		// string form; otherwise it stays blank.
@@ -576,6 +680,7 @@
 			ImageButton im=(ImageButton)v;
 			im.setImageResource(0);
 			clickS++;
+			pickedS.add(selectionS);
 		switch(selectionS){
 		case 1:
 			sanSImageButton1.setImageResource(stud.getResourceId(selectionS, 0));
@@ -610,7 +715,7 @@
 		}
 		// The popup opens on the pick that makes the count equal to the number of answers, so two
 		// answers open it on the second correct tap.
-		if(clickS==ansS.size()){
+		if(clickS==ansS.size() && !restoring){
 		displayPopup(1);
 		
 		}
@@ -627,6 +732,7 @@
 			ImageButton im=(ImageButton)v;
 			im.setImageResource(0);
 			clickT++;
+			pickedT.add(selectionT);
 		switch(selectionT){
 		case 1:
 			sanTImageButton1.setImageResource(tech.getResourceId(selectionT, 0));
@@ -659,7 +765,7 @@
 			sanTImageButton5.setImageResource(tech.getResourceId(selectionT, 0));
 			break;
 		}
-		if(clickT==ansT.size()){
+		if(clickT==ansT.size() && !restoring){
 		displayPopup(2);
 		
 		}
